A device tracker gateway points at its SMTP, UDP and sync gateways by name. When one of those gateways is renamed or removed, callers must check and update each of the three settings themselves, and a missed one leaves a stale name. Let callers ask whether a device tracker gateway explicitly refers to a given gateway name, and switch all such references to another name or clear them.

The three sub-gateway settings are stored as plain names under smtp_gateway, udp_gateway and sync_gateway, and each is handled separately. setSyncGateway, for instance, writes whatever name it receives to its own property and touches nothing else. Nothing in these lines treats the three as a group of references, so code that renames or deletes a gateway has to know all three settings and go through them one at a time. The settings panel already works that way: it asks three separate questions and makes three separate calls, passing null for a gateway whose box is unchecked. For editing, that suits the panel; for following a rename it is easy to get wrong.

I want two operations here: one that answers whether a name is in use, and one that replaces it and reports whether anything matched. Both go over one short array holding the three property names. listeners_are_900 stays out of it because it is a flag, not a reference. I considered chaining the existing public accessors instead, but that repeats the same comparison three times in each method, and a fourth sub-gateway setting would then need both bodies changed. With the array, both operations always cover the same properties.

The important decision is what an unset property means. I read each one with null as the fallback, so a property that is absent never matches. If I compared against a default name instead, a tracker with no SMTP gateway configured would seem to use the default one, and replacing that name would write a setting nobody had chosen. Names are compared with exact equality. A null name to look for matches nothing, since only non-null stored values are compared. A null replacement goes to setProperty just as the sync setter passes one on today, which probably leaves the property unset; that is worth confirming in the base class.

Take a tracker with smtp_gateway set to Mail-A, sync_gateway set to Sync-A and udp_gateway unset. Today, after Mail-A is renamed to Mail-B, the SMTP setting keeps Mail-A until a caller works out which setter to use. With the new operations, asking about Mail-A gives true, and replacing it with Mail-B stores Mail-B under smtp_gateway, leaves the other two alone and returns true. Asking about Mail-A afterwards gives false. Replacing Mail-X returns false and writes nothing.

Tests should pin down each of the three properties matching on its own, two properties holding the same name and both being switched, and an unset property not matching its default name. One more should check that a null replacement makes the matching has method return false. The existing accessors keep their behaviour, so present callers are unaffected. Saving the changed settings to the database probably remains the caller's job, as with the individual setters, and nothing calls the new operations until the rename and delete paths take them up.

@@ -28,6 +28,11 @@
     private static final String P_UDP_GATEWAY = "udp_gateway";
     private static final String P_SYNC_GATEWAY = "sync_gateway";
     private static final String P_LISTENERS_ARE_900 = "listeners_are_900";
+
+    /** The properties whose value is the name of another gateway. */
+    private static final String[] SUB_GATEWAY_PROPERTIES = {
+        P_SMTP_GATEWAY, P_UDP_GATEWAY, P_SYNC_GATEWAY
+    };
 
     /**
      * Each row is a property name and its default string value; setDefaults copies them into the
@@ -107,6 +112,36 @@
         setProperty(P_SYNC_GATEWAY, gatewayName);
     }
 
+    /**
+     * Tells whether any sub-gateway property is set to the given name. A property that is not
+     * set never matches, even if its default is that name.
+     */
+    public boolean refersToGateway(String gatewayName) {
+        for ( int i = 0, cnt = SUB_GATEWAY_PROPERTIES.length; i < cnt; ++i ) {
+            String name = getStringProperty(SUB_GATEWAY_PROPERTIES[i], null);
+            if (name != null && name.equals(gatewayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every sub-gateway property that is set to oldName to newName instead. A null newName
+     * is passed on as the individual setters do. Returns whether any property matched.
+     */
+    public boolean replaceGatewayReferences(String oldName, String newName) {
+        boolean replaced = false;
+        for ( int i = 0, cnt = SUB_GATEWAY_PROPERTIES.length; i < cnt; ++i ) {
+            String name = getStringProperty(SUB_GATEWAY_PROPERTIES[i], null);
+            if (name != null && name.equals(oldName)) {
+                setProperty(SUB_GATEWAY_PROPERTIES[i], newName);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     //
     // Base class overrides
     //
